When an XImageView is reused for another row, or given an empty logo or "0.gif", it keeps the picture it already shows. The same happens while a download runs and when it fails or returns undecodable data. So a list row can show another item's picture for a while, or for good. I would like to set a default drawable on the view, by calling `setPlaceholderResource`. It should appear in those cases and be replaced once the real picture arrives. Views with no placeholder set should behave exactly as they do now.

Today `load` does one of three things. If the logo is empty or "0.gif", it clears `mUrl` and returns. If caching is on and the bitmap is in the cache, it shows that bitmap. Otherwise it queues a download on the shared pool and leaves the view alone until the download answers. Comments in `load` say so: an empty logo leaves "the image already shown", and data that cannot be decoded "leaves the view unchanged". In the catch block the exception is only printed.

That is fine for a view that gets one picture in its life. Most callers are adapters that reuse row views, though, and many of them bind a new logo into a holder's XImageView on every `getView`. Take a reused row that showed item A's picture and is now bound to "b.jpg". Under the present lines the view keeps A's bitmap while b.jpg downloads. The `mUrl` check stops A's late answer from overwriting B, but nothing hides A in the meantime. If b.jpg then fails, or decodes to null, A's picture stays in B's row until the row is reused again. With an empty logo the effect is the same, only sooner: the old picture is never cleared at all.

What is missing is a picture to fall back on. I want callers to set one drawable resource per view, the same way they already pick the cache flag per call. It should appear whenever the view has nothing correct to show: while a download is pending, after it fails, and for an empty logo. I keep the default at 0, meaning no placeholder. With 0, every path does what it does today, so every existing `setImageURL`, `setImageURL8`, `setBackgroundURL` and `setBlogBackgroundURL` call behaves exactly as before. The view gets a public `setPlaceholderResource(int)` and a matching getter. Callers must use that setter by name, so it belongs in the task text.

Another approach would be to clear the view, by setting a null image or background, instead of showing a drawable. That changes behaviour for every caller at once, and a blank square is a poor look for a list. A per-view resource id leaves existing views alone and lets each screen choose its own default. I considered reading the placeholder from XML attributes in the two-argument constructor. That needs a declared styleable, which this class does not have, so a setter is the smaller step.

The placeholder has to follow the same image/background split as `show`. In background mode the downloaded bitmap goes in as a `BitmapDrawable` background, so the placeholder goes in with `setBackgroundResource`. In image mode it goes in with `setImageResource`. A `showPlaceholder(boolean background)` helper does this and returns at once when `mPlaceholder` is 0. That early return is what keeps the old behaviour intact.

Inside `load` the placeholder shows in three spots. In the empty-logo branch it shows right after `mUrl` is set to null, and I update the comment there because "the image already shown stays" is then true only without a placeholder. It also shows after a cache miss, just before the task goes to `EXECUTOR`, so a reused row drops the old picture straight away. A cache hit skips it, because the real bitmap goes up at once and showing the placeholder first would only flicker.

The failure paths run on a pool thread, so they must not touch the view directly. A `postPlaceholder(url, background)` helper posts to the UI thread and does the same `url.equals(mUrl)` check as the success path. That way a failed old request cannot replace a picture that a newer request has already shown. I call it where `bitmap == null` and in the catch block, and I change the comment above the null check, since undecodable data no longer always leaves the view unchanged. `mPlaceholder` is read only inside `showPlaceholder` and its getter, never on a pool thread; `showPlaceholder` runs on the UI thread from `load` or from the posted runnable, so the field does not need to be volatile.

Here are two worked cases. With a placeholder set and the logo "b.jpg" bound to a reused row, the present lines show A's bitmap until b.jpg arrives. The new lines show the placeholder at once, then b.jpg's bitmap, provided `mUrl` still equals sPortServe() + "uploads/b.jpg". If the request throws instead, the present lines print the stack trace and keep A. The new lines print it and then show the placeholder. With a placeholder set and the logo "0.gif", the present lines keep whatever was there. The new lines set `mUrl` to null and show the placeholder. With no placeholder set, both cases end exactly as they do now.

One edge case is switching one view between image and background mode. The placeholder is then set through the other mode's setter and may sit alongside an earlier picture. That is no worse than today, where the two modes already leave each other's drawable in place, so I do not add clearing logic for it. A failure that happens after a newer request has been made is dropped by the `mUrl` check, which is what we want.

A test should pin down several things. With the placeholder left at 0, the view must keep its current drawable for empty logos and failed downloads. With a placeholder set, the placeholder must appear right after `setImageURL` with an uncached URL, and it must be replaced by the bitmap once the download succeeds. A failing URL must leave the placeholder, not the earlier picture. A failure for an old URL after a newer successful one must not replace the newer bitmap. And `setBackgroundURL` must put the placeholder into the background rather than the image.

@@ -36,6 +36,11 @@
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(64);
 	/** 当前要显示的地址，旧请求返回时据此丢弃 */
 	private String mUrl;
+	/**
+	 * Drawable resource shown while a picture loads, when it fails or when the logo is empty; 0
+	 * means none and keeps the view as it was.
+	 */
+	private int mPlaceholder;
 
 	public XImageView(Context context) {
 		super(context);
@@ -49,6 +54,18 @@
 		// For example, "a.jpg" becomes sPortServe() + "uploads/a.jpg", while any value starting
 		// with "http", https included, is used as is.
 		return logo.startsWith("http") ? logo : NetworkConstant.sPortServe() + "uploads/" + logo;
+	}
+
+	/**
+	 * Sets the drawable shown while a download runs, after it fails and for an empty logo. Pass 0
+	 * to go back to leaving the current picture in place.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholder = resId;
+	}
+
+	public int getPlaceholderResource() {
+		return mPlaceholder;
 	}
 
 	public void setImageURL(String logo) {
@@ -82,9 +99,10 @@
 
 	private void load(String logo, final boolean cache, final boolean background) {
 		// An empty logo or "0.gif" clears mUrl so any download still running is discarded. The
-		// image already shown stays.
+		// image already shown stays unless a placeholder is set, which then replaces it.
 		if (HelpClass.isEmpty(logo) || logo.equals("0.gif")) {
 			mUrl = null;
+			showPlaceholder(background);
 			return;
 		}
 		final String url = getUrl(logo);
@@ -95,6 +113,8 @@
 			show(cached, background);
 			return;
 		}
+		// Covers the picture of a reused row while the new one downloads.
+		showPlaceholder(background);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -102,8 +122,9 @@
 					InputStream in = new URL(url).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					// Data that cannot be decoded leaves the view unchanged.
+					// Data that cannot be decoded shows the placeholder, if one is set.
 					if (bitmap == null) {
+						postPlaceholder(url, background);
 						return;
 					}
 					if (cache) {
@@ -122,6 +143,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					postPlaceholder(url, background);
 				}
 			}
 		});
@@ -135,4 +157,29 @@
 			setImageBitmap(bitmap);
 		}
 	}
+
+	/** Shows the placeholder in the given mode; does nothing when none is set. */
+	private void showPlaceholder(boolean background) {
+		if (mPlaceholder == 0) {
+			return;
+		}
+		if (background) {
+			setBackgroundResource(mPlaceholder);
+		} else {
+			setImageResource(mPlaceholder);
+		}
+	}
+
+	/** Called off the UI thread when a download gives no picture. */
+	private void postPlaceholder(final String url, final boolean background) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Same check as for a bitmap: a failure of an older request changes nothing.
+				if (url.equals(mUrl)) {
+					showPlaceholder(background);
+				}
+			}
+		});
+	}
 }
